The USB detection tests only check the happy path. The keyboard test passes on a full external keyboard and the mouse test on an external mouse. Nothing checks that these activities refuse to pass when the wrong device, a built-in device or no device at all is present, and nothing checks how the dock activity reacts when a device is unplugged. A detector that passed on anything would still go green today. Cover these negative cases and the detach broadcast. Each negative case must get its own result file, so leftovers from a passing case cannot mask a real failure.

The keyboard test plugs in "Dock Keyboard" as SOURCE_KEYBOARD with KEYBOARD_TYPE_ALPHABETIC and launches UsbDetect under "DockTest". It then checks RESULT_OK, the "Dock Keyboard has found!" detail and "Result:Pass" in the result file. After that it broadcasts ACTION_USB_DEVICE_ATTACHED with a hand-built UsbDevice and checks that the text view shows the action followed by the device. The mouse test does the same checks, without a broadcast, for UsbDetectMouseTest with a SOURCE_MOUSE device under "OTG_MOUSE". Every device goes through plugIn, which always calls setExternal(true).

So each detector is only ever shown the one device it is looking for. The suite would not notice if UsbDetect took any keyboard, or any input device, as a pass. The test name "PassesOnAFullKeyboard" implies that a keyboard without letters should not count, and nothing backs that up. The same goes for a mouse detector that matches on a keyboard. The hardcoded setExternal(true) suggests external-ness matters to these activities, probably because a built-in keypad on the board must not be mistaken for a USB device. Yet no test ever registers a non-external device. The dock activity also only gets an attach broadcast, even though unplugging is the other half of what a dock test observes.

I want four keyboard-side cases and three mouse-side cases. For UsbDetect: a non-alphabetic keyboard, a built-in alphabetic keyboard, a mouse, and nothing at all. For UsbDetectMouseTest: a keyboard, a built-in mouse, and nothing at all. The positive keyboard test also gains a detach check right after the attach check.

To register a built-in device, plugIn needs a way to say the device is not external. Rather than touch both existing call sites, I keep the three-argument plugIn as it is and have it delegate to a four-argument version taking a boolean external. That version holds the InputManager lookup and the builder chain, and passes the flag to setExternal. The existing tests keep calling plugIn exactly as before and still get an external device with id 7. The three-argument Javadoc stays true. The new method gets its own comment explaining what a non-external device stands for.

The biggest trap in negative cases is the result file. The comment in the keyboard test says the name given to HwTests.launch is also the name of the result file that HwTests.result reads. These files probably live on disk and are not reset between Robolectric tests the way shadows are. If a negative case launched under "DockTest" after the positive case had run, HwTests.result("DockTest") would still hold the earlier "Result:Pass". An assertFalse on it would then fail for reasons that have nothing to do with the activity, and whether it failed would depend on test order. So each negative case gets a name of its own: "DockTestKeypad", "DockTestBuiltIn", "DockTestMouse" and "DockTestEmpty" for UsbDetect, and "OTG_MOUSE_KEYBOARD", "OTG_MOUSE_BUILTIN" and "OTG_MOUSE_EMPTY" for the mouse activity. The launch name is a free string to HwTests.launch in every existing test, so the activities probably accept any name.

The two checks every negative case shares go into one helper, assertNoPass(test, name). It asserts that the result code is not RESULT_OK, and that the result file under that name does not contain "Result:Pass". The comment on the helper explains why each case uses its own name, so a later maintainer does not fold them back into "DockTest". I use assertNotEquals on the result code instead of asserting RESULT_CANCELED or a fail message. I do not know whether a detector that finds nothing finishes at once with a failure or keeps waiting, the way the host test waits out its 20 second timeout. Both outcomes leave the code at something other than RESULT_OK, which is -1, since the shadow's default result code is RESULT_CANCELED. Either way "Result:Pass" should never be written.

It still has to be checked that HwTests.result returns empty or partial contents, rather than throwing, when an activity has not written its file yet. If it throws, the negative cases would report an error instead of a clean pass, and the helper would need to tolerate a missing file. I keep that in mind but do not guess at HwTests internals.

The device cases also assert that the detail is not the device's own "has found!" line. For example, "Keypad has found!" must not appear for the non-alphabetic keyboard, and "Dock Keyboard has found!" must not appear when a keyboard is shown to the mouse activity. This pins the message the positive tests rely on, so a detector that announces the wrong device fails even if its result code were somehow right. The empty cases have no device name to compare against, so they rely on the helper alone. HwTests.detail probably reads the detail from the activity's result or from the detail file. If nothing was set, assertNotEquals copes with a null.

Concretely, here is the non-alphabetic case. Today there is no test that registers a "Keypad" with KEYBOARD_TYPE_NON_ALPHABETIC, so nothing is asserted. After the change, UsbDetect is launched under "DockTestKeypad", and the test fails if the result code is -1, if the detail reads "Keypad has found!", or if HwTests.result("DockTestKeypad") contains "Result:Pass". The built-in case is the same full keyboard as the positive test but with external set to false. It passes only if the activity really filters on external devices. That is probably the intent behind setExternal(true), but it still has to be confirmed in UsbDetect. If the activity does not filter, this test will say so, which is the point of adding it.

For the detach check I reuse the same UsbDevice. I move its construction into a small static dock() helper so the builder call with its long argument list appears once. The keyboard test now reads UsbDevice dock = dock(). After the existing attach assertion, it broadcasts ACTION_USB_DEVICE_DETACHED with the same EXTRA_DEVICE and expects the text view to read the detached action, a space and the device's toString. The text view shows that same "action device" pattern for the attach. The activity probably registers its receiver for both actions with one handler that writes into mTextView. If it only listens for attach, the text would still show the attached line and the new assertion would catch that.

The positive assertions all stay: RESULT_OK, the found detail, "Result:Pass", and the exact attach text. The attach comment is widened to say the device is broadcast as attached and then as detached, so it stays true. The host-port and serial tests are untouched, and so are tearDown and madeSerial.

The file header describes "fake external input devices" serving keyboard and mouse detection. That is no longer accurate, so I reword it to say the devices may be external or built in, and that detection is exercised both where it should pass and where it should not. The rest of the header about the host-port test, the FIFO and HwTests stays as written, rewrapped to fit.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. They are added as static imports next to assertEquals and assertTrue. Nothing else is new: InputDevice constants, Activity, UsbManager actions and shadowOf are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
- * Exercises the USB and serial activities against Robolectric shadows. Fake external input devices
- * serve keyboard and mouse detection, and a device name plus elapsed looper time serve the
- * host-port test. A named pipe at /dev/ttyS1 echoes back whatever the serial test writes. HwTests
+ * Exercises the USB and serial activities against Robolectric shadows. Fake input devices, external
+ * or built in, serve keyboard and mouse detection, both where it should pass and where it should
+ * not, and a device name plus elapsed looper time serve the host-port test. A named pipe at
+ * /dev/ttyS1 echoes back whatever the serial test writes. HwTests
  * supplies launch intents, reads the detail and result files, sends broadcasts and waits for the
  * activity to finish. The serial case may rename a real node at that path, and tearDown puts it
  * back when madeSerial says so.
@@ -9,6 +10,8 @@
 package com.product.test.testcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,34 @@
      * and keyboard type decide whether the detection activities see a keyboard or a mouse.
      */
     private static void plugIn(String name, int sources, int keyboardType) {
+        plugIn(name, sources, keyboardType, true);
+    }
+
+    /**
+     * Registers one input device with id 7 through the InputManager shadow. A device that is not
+     * external stands for one built into the board, which the USB detection activities should not
+     * take for a plugged-in device.
+     */
+    private static void plugIn(String name, int sources, int keyboardType, boolean external) {
         InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
         shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName(name).setSources(sources)
-                .setKeyboardType(keyboardType).setExternal(true).build());
+                .setKeyboardType(keyboardType).setExternal(external).build());
+    }
+
+    /** A USB device built by hand with no configurations, as the dock broadcasts carry it. */
+    private static UsbDevice dock() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Maker", "Dock", "1.0",
+                new UsbConfiguration[0], "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /**
+     * Checks that a detection activity launched under name did not pass. Each negative case
+     * launches under a name of its own, so a result file left by a passing case cannot stand in
+     * for this one.
+     */
+    private static void assertNoPass(Activity test, String name) throws Exception {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertFalse(HwTests.result(name).contains("Result:Pass"));
     }
 
     @Test
@@ -86,12 +114,44 @@
         assertEquals("Dock Keyboard has found!", HwTests.detail(test));
         assertTrue(HwTests.result("DockTest").contains("Result:Pass"));
 
-        // A USB device built by hand with no configurations is broadcast as attached. The activity
-        // shows the action name followed by the device's toString in its text view.
-        UsbDevice dock = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Maker", "Dock", "1.0",
-                new UsbConfiguration[0], "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        // A USB device built by hand with no configurations is broadcast as attached, then as
+        // detached. For each, the activity shows the action name followed by the device's
+        // toString in its text view.
+        UsbDevice dock = dock();
         HwTests.broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dock));
         assertEquals(UsbManager.ACTION_USB_DEVICE_ATTACHED + " " + dock, test.mTextView.getText().toString());
+        HwTests.broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dock));
+        assertEquals(UsbManager.ACTION_USB_DEVICE_DETACHED + " " + dock, test.mTextView.getText().toString());
+    }
+
+    @Test
+    public void usbDetectDoesNotPassOnAKeyboardWithoutLetters() throws Exception {
+        plugIn("Keypad", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+        UsbDetect test = Robolectric.buildActivity(UsbDetect.class, HwTests.launch(UsbDetect.class, "DockTestKeypad")).setup().get();
+        assertNotEquals("Keypad has found!", HwTests.detail(test));
+        assertNoPass(test, "DockTestKeypad");
+    }
+
+    @Test
+    public void usbDetectDoesNotPassOnABuiltInKeyboard() throws Exception {
+        plugIn("Board Keyboard", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC, false);
+        UsbDetect test = Robolectric.buildActivity(UsbDetect.class, HwTests.launch(UsbDetect.class, "DockTestBuiltIn")).setup().get();
+        assertNotEquals("Board Keyboard has found!", HwTests.detail(test));
+        assertNoPass(test, "DockTestBuiltIn");
+    }
+
+    @Test
+    public void usbDetectDoesNotPassOnAMouse() throws Exception {
+        plugIn("USB Mouse", InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE);
+        UsbDetect test = Robolectric.buildActivity(UsbDetect.class, HwTests.launch(UsbDetect.class, "DockTestMouse")).setup().get();
+        assertNotEquals("USB Mouse has found!", HwTests.detail(test));
+        assertNoPass(test, "DockTestMouse");
+    }
+
+    @Test
+    public void usbDetectDoesNotPassWithNothingPluggedIn() throws Exception {
+        UsbDetect test = Robolectric.buildActivity(UsbDetect.class, HwTests.launch(UsbDetect.class, "DockTestEmpty")).setup().get();
+        assertNoPass(test, "DockTestEmpty");
     }
 
     @Test
@@ -101,6 +161,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         assertEquals("USB Mouse has found!", HwTests.detail(test));
         assertTrue(HwTests.result("OTG_MOUSE").contains("Result:Pass"));
+    }
+
+    @Test
+    public void usbDetectMouseTestDoesNotPassOnAKeyboard() throws Exception {
+        plugIn("Dock Keyboard", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+        Activity test = Robolectric.buildActivity(UsbDetectMouseTest.class, HwTests.launch(UsbDetectMouseTest.class, "OTG_MOUSE_KEYBOARD")).setup().get();
+        assertNotEquals("Dock Keyboard has found!", HwTests.detail(test));
+        assertNoPass(test, "OTG_MOUSE_KEYBOARD");
+    }
+
+    @Test
+    public void usbDetectMouseTestDoesNotPassOnABuiltInMouse() throws Exception {
+        plugIn("Board Mouse", InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE, false);
+        Activity test = Robolectric.buildActivity(UsbDetectMouseTest.class, HwTests.launch(UsbDetectMouseTest.class, "OTG_MOUSE_BUILTIN")).setup().get();
+        assertNotEquals("Board Mouse has found!", HwTests.detail(test));
+        assertNoPass(test, "OTG_MOUSE_BUILTIN");
+    }
+
+    @Test
+    public void usbDetectMouseTestDoesNotPassWithNothingPluggedIn() throws Exception {
+        Activity test = Robolectric.buildActivity(UsbDetectMouseTest.class, HwTests.launch(UsbDetectMouseTest.class, "OTG_MOUSE_EMPTY")).setup().get();
+        assertNoPass(test, "OTG_MOUSE_EMPTY");
     }
 
     @Test
